A parsed GetAttachment reply cannot be used by the code that asked for it: the outer response class keeps its body private and offers no way to read it. Callers need to get the response class of the reply and the returned attachment, including its id, name, content type and content text. A reply that carries no response message or no attachment should read as absent, not fail. How the reply is mapped must stay the same, and the content should come back exactly as received.

The response object is write-only today. The parser fills body through its annotations, but body is private and the header comment says outright that the outer class declares no getters. Whatever arrives in the SOAP reply lands in an object that ordinary code has no way into. The content field of the attachment is private as well, so even a caller holding the attachment object could not read the text it came for. Without reflection, the class does the parsing work and then withholds the result.

The cause is only the missing read side, so the annotations and fields can stay exactly as they are. I could make body public instead, but then every caller would walk body, response and folderList by hand and repeat the same null checks at each step. The name folderList is also a poor thing to push into calling code, since it holds one attachment. Two accessors on the outer class, getResponseClass and getAttachment, answer the two questions a caller has: how the server classed the reply, and what it sent. The step from body to its response message is shared by both, so it belongs in one small private helper.

On the attachment itself I want plain getters for the id, name, content type and content. I name the type getter getContentType although the field is type, because that matches the XML element and reads clearly at the call site. The content getter returns the stored string untouched. The existing comment on that field says the class does not decode it, and I want that to remain true: decoding would force a choice of decoder and of how to report malformed text, which is better left to whoever consumes the attachment. There are no setters, because only the parser has reason to fill these fields.

Take a reply whose ResponseClass is Success, with an attachment named report.txt and content aGVsbG8=. Under the present lines these values sit behind the private body and no method returns them. With the accessors, getResponseClass gives Success, getAttachment().getName() gives report.txt, and getAttachment().getContent() gives aGVsbG8=, still encoded. For a reply classed Error with no attachment element, the parser probably leaves folderList null; then getResponseClass gives Error and getAttachment gives null, so a caller can tell a refusal from a delivered file.

The absent cases deserve care because a reply may stop short at any level. If body is null, or body.response is null, the helper returns null and both outer accessors return null in turn. I prefer that to an exception, since a missing piece is a fact about the reply, and the caller knows best how to react. The attachment getters need no checks of their own: they hand back whatever the field holds, including null for an element that was missing. The header comment about the outer class having no getters becomes false, so it has to describe the new access and the null results.

A test should parse a successful reply and pin all four attachment values plus the response class, with the content compared character for character. A second should use an error reply without an attachment, and a third a freshly constructed response, where both outer accessors must return null. The parser appears to work from annotated fields, so unannotated methods should not disturb it, but the first test would confirm that as well.

@@ -2,7 +2,9 @@
  * Maps the SOAP reply to a GetAttachment request onto nested classes. Body holds the
  * GetAttachmentResponseMessage, and FolderResponse holds its ResponseClass plus one FileAttachment
  * under Attachments. FileAttachment holds the attachment id, name, content type and content text.
- * The outer class declares no getters; the parser fills every field through its annotations.
+ * The parser fills every field through its annotations. Callers read the result through the getters
+ * of the outer class and of FileAttachment; the outer getters return null for parts that the reply
+ * did not contain.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -16,6 +18,26 @@
     @XmlElement(name = "GetAttachmentResponse", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
     @XmlElementWrapper(name = "Body", namespace = "http://schemas.xmlsoap.org/soap/envelope/")
     private Body body;
+
+    /**
+     * Returns the ResponseClass of the reply, or null if there was no response message.
+     */
+    public String getResponseClass() {
+        FolderResponse response = getResponse();
+        return response == null ? null : response.responseClass;
+    }
+
+    /**
+     * Returns the attachment in the reply, or null if there was none.
+     */
+    public FileAttachment getAttachment() {
+        FolderResponse response = getResponse();
+        return response == null ? null : response.folderList;
+    }
+
+    private FolderResponse getResponse() {
+        return body == null ? null : body.response;
+    }
 
 
 
@@ -54,5 +76,21 @@
          */
         @XmlElement(name = "Content", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         private String content;
+
+        public IdWrapper getAttachmentId() {
+            return attachmentId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContentType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 }
